A skill entry keeps its display order as text, so there is no correct way to put a list of skills in order. Sorting on the raw value compares characters, and "10" lands before "9". Every screen that wants skills in their intended order has to parse the value itself and decide what to do when it is missing or not a number. The entry should give its order as a number and provide a ready-made way to sort skills numerically. Entries with no usable order go last, so custom skills built in code never break sorting.

Right now the entry holds `orderby` as a plain `String`, and `getOrderby` returns it unchanged. The field comment warns that sorting on it compares text, and both comments say that it has to be parsed before it can serve as an order. That warning names the problem, but nothing in the class helps with it. Every caller has to repeat the same `Integer.parseInt` call, and each one has to decide what happens with null or junk.

Here is the concrete failure. Take two entries with orderby "9" and "10". A comparison on the getter's result is a string comparison, and "10" comes first because '1' is less than '9'. The list then shows the tenth skill ahead of the ninth. With the new numeric accessor the values are 9 and 10, and they sort as intended.

Parsing by hand causes a second problem. Entries built in code, like the custom ones created with only a title of "自定义" and a `skillname`, probably never set `orderby` at all. A naive `Integer.parseInt(item.getOrderby())` throws on null, so one custom skill in the list would break a sort. I want the parsed value to be total. Null, blank, non-numeric and out-of-range text all map to `Integer.MAX_VALUE`. That is not an error value. It means "no position", and those entries sort after every numbered one.

I keep `getOrderby` and the field exactly as they are. The value is probably filled from server data as text, and the adapter and listener already work with `SkillItem` as it stands. Changing the field type would break that data binding and any code that reads the string. So I add a separate `int` accessor, `getOrderbyValue`. It trims surrounding whitespace, so " 3 " counts as 3, and it falls back to `Integer.MAX_VALUE` whenever `NumberFormatException` is raised. A value like "99999999999" overflows `int` and therefore lands last, as does "abc". Negative numbers such as "-1" parse normally and sort first. I think that is the honest reading of a signed order value.

Besides the accessor I add a public static `Comparator<SkillItem>` that compares the accessor values with `Integer.compare`. Subtraction could overflow once `MAX_VALUE` is involved, which is why I avoid it. I considered making `SkillItem` implement `Comparable`. That would give the class a single natural order tied to one field, and it would quietly change how any `TreeSet` or `Collections.sort` call without a comparator treats these objects. A named comparator is opt-in and makes the intent plain at the call site. I write it as an anonymous class so it matches the plain, older style of the file and needs nothing beyond `java.util.Comparator`, which becomes the file's only import.

Ties compare as equal on purpose. With a stable sort such as `Collections.sort` or `List.sort`, entries with the same order, including all the ones without an order, keep the order they arrived in. Custom skills appended in a loop therefore stay in their loop order at the end of the list, and I don't have to invent a tie-break on `id` or `skillname`.

The comments have to follow the change. The class comment currently says numeric ordering must parse first. I extend it to say that for `orderby` the class now offers a parsed value and a comparator, while `id`, `gameid` and `addtime` still need parsing by the caller. The field comment on `orderby` gets the same pointer, so a reader of the field finds the accessor. `toString` stays as it is, and so do all existing getters and setters. Nothing a caller does today changes its result.

A test should pin down several cases. "9" sorts before "10". A null `orderby` and an "abc" `orderby` both give `Integer.MAX_VALUE` and land after any numbered entry. " 3 " parses to 3. An overflowing value such as "99999999999" does not throw. Two entries without an order keep their input order after `Collections.sort` with the comparator. A last check should confirm that `getOrderby` still returns the original string untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries eleven string fields for one skill entry, each with a plain getter and setter and no
  * conversion. Even values such as id, gameid, orderby and addtime are held as strings, so any
- * numeric ordering or time handling must parse them first.
+ * numeric ordering or time handling must parse them first. For orderby the class offers a parsed
+ * value and a comparator that sorts skills in numeric order; id, gameid and addtime still have to
+ * be parsed by the caller.
  */
 package com.zallalio.fbagame.model;
+
+import java.util.Comparator;
 
 public class SkillItem {
 
@@ -16,8 +20,8 @@
      */
     public String addtime;
     /**
-     * Held as a string, so sorting on it directly compares text, and 10 sorts before 9. Parse it
-     * before using it as an order.
+     * Held as a string, so sorting on it directly compares text, and 10 sorts before 9. Use
+     * getOrderbyValue() or BY_ORDER to order skills by its numeric value instead.
      */
     public String orderby;
     public String skillname;
@@ -48,6 +52,21 @@
 
     public String getOrderby() {
         return orderby;
+    }
+
+    /**
+     * Returns orderby as a number, or Integer.MAX_VALUE when it is null, blank, not a whole
+     * number or too large for an int, so that such entries sort after all numbered ones.
+     */
+    public int getOrderbyValue() {
+        if (orderby == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderby.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSkillname() {
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Orders skills by the numeric value of orderby, lowest first, so 9 comes before 10. Entries
+     * without a usable orderby come last; equal values compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<SkillItem> BY_ORDER = new Comparator<SkillItem>() {
+        @Override
+        public int compare(SkillItem a, SkillItem b) {
+            return Integer.compare(a.getOrderbyValue(), b.getOrderbyValue());
+        }
+    };
+
+    /**
      * Lists all eleven fields, but not in declaration order: addtime and gameid come before
      * orderby and logo. A null field prints as null inside quotes, as in logo='null', which looks
      * the same as the literal string null.
